A drawing can record only one image. The second call to setImage throws "Only single image is implemented!", so a legacy VML drawing with several pictures fails, for example several embedded objects each with a preview picture. The image's title and shape id are stored, but nothing can read them. An OLE object record also has no way to find the picture drawn for its own shape.

Every image set on a drawing should be kept in order and readable, including its title and shape id. An OLE object should be able to find its preview image by shape id. getImageKey must keep returning the first image's key.

Today the drawing keeps a single `ImageData` field called `image`. `setImage` checks whether that field is already filled. If it is, it throws an `IllegalArgumentException` with the text "Only single image is implemented!". Otherwise it stores a new record built from the key, title and shape id. `getImageKey` returns that one record's key, or null when no image was set. The message itself marks this as a known limitation rather than a rule of the format. A VML drawing can easily contain more than one `v:imagedata`, for example when several shapes each carry a picture. One such drawing aborts whatever parses it.

There is a second gap. `ImageData` stores `imageTitle` and `shapeId`, but only `getImageKey` has a getter, so the other two values are written and never read. `OleObjectData` has the same problem in part: its `shapeId` and `progId` can be set through `setOleObject`, but only `getOleRefKey`, `isExcelSheet` and `displayAsIcon` expose anything. The shape id matters because, in legacy VML, an embedded object refers to the shape that draws its preview through that id. That link is the natural way to pair an OLE record with its picture. As things stand nobody can use it.

I want the image storage to become an ordered list, with one record appended per `setImage` call. The single field turns into a final `ArrayList<ImageData>` that starts empty. `setImage` drops the exception and simply adds. Raising the limit to some larger fixed number would only move the same failure further out. An ordered list costs nothing and keeps the order in which the parser saw the pictures.

The drawing also keeps a map keyed by id for shape types. I considered keying images by shape id in the same way and rejected it. A map would silently merge two pictures that happen to share an id, or that both lack one. It would also lose the call order. The list keeps every record. A lookup by shape id can then walk the list and return the first match, which fixes what happens with duplicates: the earliest recorded wins.

`getImageKey` has to keep its meaning for every caller that works today. The legacy parser probably tests `content.getImageKey() == null` to decide whether a drawing has a picture at all. So the method returns the key of the first list entry, or null when the list is empty. For a drawing with exactly one image this is the same value as before. For a drawing with none it is still null. The only caller-visible difference is that a second `setImage` call no longer throws. Before, such a call aborted with the exception. Now it returns normally and the first key is still what `getImageKey` reports. I think no caller catches that exception on purpose, but that still has to be checked.

Next to that I add three read paths on the drawing. `getImages` returns an unmodifiable snapshot made with `List.copyOf`. Every element is a freshly built `ImageData` and never null, so the copy cannot hit a null element. `getImageKeys` builds a new list of the keys in the same order. A null key stays in place as null, so positions line up with `getImages`. For that reason it builds an `ArrayList` instead of using `List.copyOf`, which would reject nulls. `getImageForShape` takes a possibly null id and returns the first record whose shape id equals it exactly, or null. A null argument returns null at once, so records set without a shape id never match anything.

`ImageData` gains `getImageTitle` and `getShapeId`, and its comment stops claiming that only the key has a getter. `OleObjectData` gains `getProgId` and `getShapeId`. It also gains `getPreviewImageKey`, which calls the enclosing drawing's `getImageForShape` with the record's own shape id and returns that image's key, or null. `OleObjectData` is already a non-static inner class, so it has the enclosing instance at hand and needs no extra wiring. The lookup reads the image list at call time, which means an image set after `setOleObject` is still found. That matters because a parser may meet the object element and the image element in either order.

Take a first example. A drawing receives `setImage("rId5", "Pic", "_x0000_i1025")` and then `setImage("rId6", "Chart", "_x0000_i1026")`. Under the present lines the second call throws "Only single image is implemented!", and `getImageKey` still gives "rId5". Under the new lines both calls succeed. `getImageKey` gives "rId5", `getImageKeys` gives ["rId5", "rId6"], and `getImageForShape("_x0000_i1026").getImageKey()` gives "rId6".

A second example adds an OLE object. Suppose `setOleObject("rId7", "Excel.Sheet.12", "_x0000_i1026", null, "Content")` is called on that same drawing. Today nothing links the OLE record to the "Chart" picture. With the new code, `getOleData().getPreviewImageKey()` returns "rId6". `isExcelSheet` stays true and `displayAsIcon` stays false, because those two methods are untouched. If the OLE shape id were "_x0000_i9999", the preview key would be null.

Some comments become false and need fixing. The class header says the drawing holds "at most one image", and that phrase changes to describe the ordered image records. The field comment on `oleObject` contrasts it with "image", which now reads as the list of images, so it is reworded accordingly. The `setImage` comment describes the throw and has to be rewritten. The `getImageKey` comment has to say that it reports the first image. The OLE object itself stays single and last-wins, because nothing in this task asks to change that.

There are a few edge cases. Passing null for the key, the title or the shape id is stored as given, exactly as before. Calling `setImage` twice with identical arguments records two entries, with no duplicate check, which matches how `addElement` treats elements. `getImages` returns a snapshot, so changes to the internal list after the call do not show up in it. The list returned by `getImageKeys` is the caller's own to modify. The class stays unsynchronized, as its comment says.

Tests should pin down several behaviours. A second `setImage` no longer throws, and `getImageKey` stays on the first key. `getImageKeys` preserves call order and keeps null keys. `getImageForShape(null)` returns null, even when an image was recorded with a null shape id. With two images sharing a shape id, the earlier one is returned. `getPreviewImageKey` finds an image that was set after the OLE record and returns null when no image matches. One more check should confirm that `getImages` throws `UnsupportedOperationException` on add.

@@ -1,6 +1,7 @@
 /*
  * Holds the state gathered for one drawing: anchors, position, size, rotation, reflection, text
- * wrapping, the drawing elements in order, and at most one image plus one OLE object record.
+ * wrapping, the drawing elements in order, the image records in the order they were set, and at
+ * most one OLE object record.
  * Alongside this it keeps registries of VML shape-type data, all keyed by shape-type id:
  * converters, styles, overlap and in-cell flags, and callout style maps. A caller fills an
  * instance through the setters and add methods, then reads it back. The registry getters return
@@ -72,12 +73,12 @@
     private long zIndex;
 
     /**
-     * Stays null until the first setImage call. A second call throws, so at most one image is ever
-     * recorded.
-     */
-    private ImageData image;
-    /**
-     * Unlike image, this is overwritten on every setOleObject call, so the last call wins.
+     * One record per setImage call, in call order. Empty until the first call; getImageKey reports
+     * the first entry.
+     */
+    private final ArrayList<ImageData> images = new ArrayList<>();
+    /**
+     * Unlike the images, this is overwritten on every setOleObject call, so the last call wins.
      */
     private OleObjectData oleObject;
 
@@ -472,21 +473,54 @@
     }
 
     /**
-     * Only the first call records an image. A second call throws IllegalArgumentException and the
-     * first image stays in place.
+     * Records one image. Every call appends a new record after the earlier ones, so a drawing can
+     * hold several images. No duplicate check is made, and null values are stored as given.
      */
     public void setImage(String key, String title, String shapeId) {
-        if (image != null) {
-            throw new IllegalArgumentException("Only single image is implemented!");
-        }
-        image = new ImageData(key, title, shapeId);
-    }
-
-    /**
-     * Null when no image was set. The key itself may also be null if null was passed to setImage.
+        images.add(new ImageData(key, title, shapeId));
+    }
+
+    /**
+     * The key of the first image set. Null when no image was set. The key itself may also be null
+     * if null was passed to setImage.
      */
     public String getImageKey() {
-        return image == null ? null : image.getImageKey();
+        return images.isEmpty() ? null : images.get(0).getImageKey();
+    }
+
+    /**
+     * All image records in the order setImage was called, as an unmodifiable snapshot.
+     */
+    public List<ImageData> getImages() {
+        return List.copyOf(images);
+    }
+
+    /**
+     * The keys of all images in setImage order, in a new list. Null keys stay null, so positions
+     * match getImages.
+     */
+    public List<String> getImageKeys() {
+        List<String> keys = new ArrayList<>(images.size());
+        for (ImageData data : images) {
+            keys.add(data.getImageKey());
+        }
+        return keys;
+    }
+
+    /**
+     * The first image record whose shape id equals the given id exactly. Null when the id is null
+     * or no image was set for that shape.
+     */
+    public @Nullable ImageData getImageForShape(@Nullable String shapeId) {
+        if (shapeId == null) {
+            return null;
+        }
+        for (ImageData data : images) {
+            if (shapeId.equals(data.getShapeId())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -531,6 +565,24 @@
             return oleRefKey;
         }
 
+        public String getProgId() {
+            return progId;
+        }
+
+        public String getShapeId() {
+            return shapeId;
+        }
+
+        /**
+         * The key of the image recorded for the same shape id as this OLE object. The enclosing
+         * drawing's images are read at call time, so an image set after setOleObject is found too.
+         * Null when the shape id is null or no image matches.
+         */
+        public @Nullable String getPreviewImageKey() {
+            ImageData preview = getImageForShape(shapeId);
+            return preview == null ? null : preview.getImageKey();
+        }
+
         /**
          * Exact, case-sensitive comparison with the literal "Excel.Sheet.12". A null progId gives
          * false.
@@ -548,7 +600,7 @@
     }
 
     /**
-     * Created only through setImage. Of its fields, only the image key has a getter.
+     * Created only through setImage, once per call. The key, title and shape id each have a getter.
      */
     public class ImageData {
 
@@ -566,6 +618,14 @@
 
         public String getImageKey() {
             return imageKey;
+        }
+
+        public String getImageTitle() {
+            return imageTitle;
+        }
+
+        public String getShapeId() {
+            return shapeId;
         }
 
     }
